The consent text can end up with links on top of each other. If one link phrase contains the other, if both phrases are the same, or if a phrase overlaps itself, the same characters carry several links, so it is unclear which callback a tap should reach. An empty phrase even produces a zero-length link at every position.

Each character should belong to at most one link. Where the two phrases compete, the longer one should win. Equal phrases should be linked once and keep reporting to the privacy callback. An empty phrase should get no link. Text without such conflicts must keep its links.

The job of buildClickableString is to turn the introduction into an AnnotatedString in which the privacy phrase and the terms phrase can be tapped. The phrases are collected in list, and each one is then searched for in the introduction without any knowledge of the other. Every position found gets a color span and a link annotation. Nothing between the search and the annotations asks whether the characters are already part of a link.

This causes trouble in several related ways. The search restarts one character after the start of each match, so a phrase can overlap itself. The two searches are independent, so a phrase that is contained in the other phrase is linked again inside the longer link. The present comment above list even admits the extreme case, in which equal phrases annotate the same range twice.

An empty phrase is a fourth form of the same weakness. listOfNotNull drops only null, and the empty string is found at the start of any remaining text. The loop therefore records every position, and each recorded position becomes a link whose start and end are equal. Such a link covers no characters, so it has no use to the reader.

A containing phrase is the case most likely to matter in real wording. Take the introduction "See Terms and Privacy and Privacy." with the privacy phrase "Privacy" and the terms phrase "Terms and Privacy". Today the privacy phrase is recorded at 14 and 26, and the terms phrase at 4. The terms link covers 4 up to but not including 21, and the first privacy link covers 14 up to 21, so the word "Privacy" at 14 carries both links. Which of the two receives the tap is then left to the text component, not decided here.

The result I want for that text is one terms link from 4 to 21 and one privacy link from 26 to 33. The rule behind it is that the longer phrase wins wherever the two compete. A longer phrase that contains the shorter one is the more specific wording, and cutting a hole in it would leave a link that reads as broken. The shorter phrase must still be linked where it stands on its own, as it does at 26.

I get this rule by ordering list by descending length and remembering what is already linked. linkedRanges starts empty, and every link adds its own range after it is created. In the example, "Terms and Privacy" has 17 characters and "Privacy" has 7, so the terms phrase is handled first and claims 4 until 21. The search for "Privacy" then finds 14, sees that it lies in a claimed range, moves on, and accepts 26.

The search itself moves into findLinkIndexes, which takes the text, the phrase and the ranges that are already linked. It no longer needs to trim a remaining string and carry an offset, because indexOf accepts a start index and returns absolute positions. After an accepted match, the search continues at the end of that match, which is what stops a phrase from overlapping itself. For the introduction "aaa" and the phrase "aa", the present loop records 0 and 1. The new function accepts 0, continues at 2 and finds nothing more, so there is one link from 0 to 2.

After a rejected match the step has to be different. Continuing at the end of a rejected occurrence could jump over a free occurrence that begins inside it and lies beyond the claimed range. So in that case the search moves forward by only one character. This costs a few more indexOf calls, but a consent text is probably short, and there are never more than two phrases.

The overlap test has to treat neighbouring links correctly. Because until produces an inclusive last value, a claimed range from 4 until 21 has last equal to 20. The condition start <= it.last && it.first < end therefore rejects an occurrence that starts at 20 and permits one that starts at 21. Two links that touch without sharing a character are both kept, as they are today.

I also considered leaving the search alone and only choosing the callback more carefully in the click listener. That would not help, because the overlapping annotations would still be in the string, and each one would still have its own tag and style. Merging all matches and always preferring the leftmost start is a real alternative, and it gives the same answer for the example above. I prefer length because it is easy to state, and because the result does not depend on which phrase happens to begin first in a partial overlap.

Equal phrases need no special branch. sortedByDescending is stable, so the privacy phrase stays first on a tie. It claims all the occurrences it links, and the second pass finds each of them taken. The when in the listener compares linkText with privacyPolicyText first, so a tap still calls onPrivacyPolicyClick, as it does today. Only the duplicate annotations disappear.

Empty phrases are filtered out before the loop, and this is also what makes findLinkIndexes safe. Its progress after an accepted match depends on end being greater than start, and an empty phrase would leave the search at the same index forever. With the introduction "ab", an empty phrase gives zero-length links at 0, 1 and 2 today and gives none afterwards. I state the non-empty requirement in the helper's comment so that nobody reuses it without the filter.

The public side stays as it is. buildClickableString keeps its two callbacks and their order, and the guide dialog that calls it needs no adjustment. One small effect remains: link annotations are now added for the longer phrase first, instead of always for the privacy phrase first. Since they no longer overlap, that order should not affect what a tap does, although any code that reads the annotations by index would still have to be checked. The comments that promise a link for every occurrence, or that describe double annotation, become false and need new wording.

A test should build the string inside a composition and read the link annotations back. It should pin down the 4 to 21 and 26 to 33 ranges with the callback that each one reaches, the single link for "aaa", and the absence of links for an empty phrase. It should also check that equal phrases give one link per occurrence and reach the privacy callback. Finally, an introduction with two separate phrases should still produce one link for each, so that the ordinary consent text is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent text and its two link phrases, loaded from a JSON raw resource, and turns them
- * into a Compose AnnotatedString. In that string every occurrence of each phrase is colored,
- * underlined and clickable. fromRawResource reads and parses the resource with Gson.
+ * into a Compose AnnotatedString. In that string the occurrences of each phrase are colored,
+ * underlined and clickable, and no character belongs to more than one link. fromRawResource reads
+ * and parses the resource with Gson.
  * buildClickableString must be called during composition because it reads the link color from
  * ColorPaletteLocals. Each click callback receives the phrase that was tapped.
  */
@@ -44,6 +45,14 @@
         var privacyTermsText: String? = null,
     ) : Parcelable
 
+    /**
+     * Builds the introduction with its link phrases marked.
+     *
+     * Links never overlap. Where the two phrases compete for the same characters, the longer
+     * phrase is linked, and the shorter one is linked only where it stands on its own. Two equal
+     * phrases give one link per occurrence, which calls [onPrivacyPolicyClick]. A missing or
+     * empty phrase gets no link.
+     */
     @Composable
     fun buildClickableString(
         onPrivacyPolicyClick: (linkText: String) -> Unit = { },
@@ -52,34 +61,23 @@
         val linkTextColor = ColorPaletteLocals.current.linkColor
         val privacyPolicyText = linkTexts?.privacyTermsText
         val userTermsOfUseText = linkTexts?.termsOfUseText
-        // listOfNotNull drops a missing phrase, so it simply gets no span. If both phrases are
-        // equal, the same range is annotated twice.
+        // A missing or empty phrase is dropped, so it simply gets no span. The longer phrase comes
+        // first and so takes precedence where both match. The sort is stable, so the privacy
+        // phrase stays first when both have the same length.
         val list = listOfNotNull(
             privacyPolicyText,
             userTermsOfUseText,
         )
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
         return buildAnnotatedString {
-            append(introduction.orEmpty())
+            val text = introduction.orEmpty()
+            append(text)
+            // Character ranges that already belong to a link, across all phrases
+            val linkedRanges = ArrayList<IntRange>()
             list.forEach { linkText ->
-                // Positions of every occurrence of the link text within the introduction
-                val linkIndexes = ArrayList<Int>()
-                // The search repeatedly trims the text to just after each match and adds the
-                // running offset back to get absolute positions.
-                var remaining = introduction.orEmpty()
-                var offset = 0
-                var index = remaining.indexOf(linkText)
-                while (index != -1) {
-                    linkIndexes.add(offset + index)
-                    // Restarting one character after the match start finds overlapping
-                    // occurrences; for "aaa" and phrase "aa", positions 0 and 1 are both recorded.
-                    val next = index + 1
-                    // For a non-empty phrase this never triggers; for an empty phrase it stops the
-                    // loop once the remaining text is empty, after every position has matched.
-                    if (next > remaining.length) break
-                    remaining = remaining.substring(next, remaining.length)
-                    offset += next
-                    index = remaining.indexOf(linkText)
-                }
+                // Positions of the occurrences of the link text that are still free to be linked
+                val linkIndexes = findLinkIndexes(text, linkText, linkedRanges)
                 // Each match gets a plain color span plus a link annotation whose own style adds
                 // the underline.
                 linkIndexes.forEach { linkIndex ->
@@ -101,9 +99,9 @@
                             ),
                             linkInteractionListener = {
                                 when (linkText) {
-                                    // Branches compare the tapped phrase by string equality, so
-                                    // when both phrases are identical the privacy callback always
-                                    // wins.
+                                    // Branches compare the tapped phrase by string equality.
+                                    // Identical phrases are linked only once, and this first
+                                    // branch sends their taps to the privacy callback.
                                     privacyPolicyText -> {
                                         onPrivacyPolicyClick.invoke(linkText)
                                     }
@@ -119,9 +117,39 @@
                         start = linkIndex,
                         end = linkIndex + linkText.length,
                     )
+                    // Phrases handled later must not link these characters again.
+                    linkedRanges.add(linkIndex until linkIndex + linkText.length)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start positions, in ascending order, of the occurrences of [linkText] in [text]
+     * that can become links. An occurrence is skipped if it shares a character with one of
+     * [linkedRanges] or with an occurrence already accepted here; for "aaa" and phrase "aa", only
+     * position 0 is returned. [linkText] must not be empty, or the search would never advance.
+     */
+    private fun findLinkIndexes(
+        text: String,
+        linkText: String,
+        linkedRanges: List<IntRange>,
+    ): List<Int> {
+        val linkIndexes = ArrayList<Int>()
+        var index = text.indexOf(linkText)
+        while (index != -1) {
+            val start = index
+            val end = start + linkText.length
+            val isTaken = linkedRanges.any { start <= it.last && it.first < end }
+            if (!isTaken) {
+                linkIndexes.add(start)
+            }
+            // A free occurrence may begin inside a taken one, so a taken one is left by a single
+            // character only.
+            val next = if (isTaken) start + 1 else end
+            index = text.indexOf(linkText, next)
+        }
+        return linkIndexes
     }
 
     /**
